The Wi-Fi helpers can report the connected network's name, address and security, but they cannot tell which radio band the phone is on or which band a scanned network uses. Some devices this code is used with, probably cameras found through the substring filter, only join 2.4 GHz networks. Today a caller has no way to warn the user that the phone is on a 5 GHz network, or to see the band of a scan result. We want the connected frequency and band, and the band of any scan result, with a clear "unknown" result when this cannot be determined.

The class already answers most questions about the current connection. It gives the SSID, the dotted IPv4 address and the security, and it can list and filter scan results. Frequency is never read anywhere. WifiInfo carries the connected channel's frequency in MHz, and every ScanResult carries a frequency field. Neither value reaches a caller, so any screen that wants to say "switch to 2.4 GHz" has to reach into WifiManager itself. Keeping that knowledge in one place fits what the class is for.

I see two separate needs. One is the connected network: its raw frequency and its band. The other is a scan result, for example one of the camera networks that getWifiListStr(context, contain) returns. For that I only need to classify the frequency the result already holds. Both needs come down to one pure conversion from MHz to a band. I make that conversion public and static, next to toDottedDecimal, because it is the same kind of number-to-meaning helper and can be unit tested without Android mocks.

For the return type I follow the integer-code pattern that getSecurity(Context, String) already uses with SECURITY_NONE and the other security codes. I add band codes for unknown, 2.4, 5 and 6 GHz. An enum would be nicer, but SecurityMode lives in another package. A new type would also be more than this small option needs. Plain int constants match how the file already reports security from saved configurations. I give the constants their own comment so nobody mixes them up with the security codes. Both sets start at 0, so the names carry the meaning.

The band limits follow the platform's own checks for 2.4 GHz and 5 GHz. 2.4 GHz is a frequency strictly between 2400 and 2500 MHz, which covers channels 1 to 14 (2412 to 2484). 5 GHz is strictly between 4900 and 5900 MHz. For 6 GHz I use 5925 to 7125 MHz, inclusive at both ends. The gap between 5900 and 5925 stays unknown, and so does anything else outside the ranges. Zero and negative values also fall outside every range. That matters, because WifiInfo reports -1 when the frequency is not known.

For the connected network I mirror getSsid's first step. If isWifiConnected is false, I return -1 rather than a stale frequency. I take WifiManager from the application context, as getSsid does, and I guard against a null WifiInfo. WifiInfo.getFrequency only exists from Lollipop on. The file already branches on Build.VERSION.SDK_INT, so I return -1 below that level instead of risking a missing method. Any value of zero or less from the platform is also turned into -1, so callers have one sentinel to check. The band method for the connection just passes that frequency through the conversion. When Wi-Fi is not connected, it reports unknown rather than null.

I thought about adding a band filter to getWifiListStr. I decided against it. Those lists keep the first result per SSID in scan order, and a filter would need another overload of an already overloaded name. Returning the band for any ScanResult lets callers filter or label lists however they like. It also leaves the dedup behaviour and result order of the existing methods untouched. The ScanResult band method sits next to getSecurity(ScanResult), since both classify one scan result.

Some example values. A phone on channel 6 gets 2437 from getFrequency, so the frequency method returns 2437 and the band method returns BAND_2_4_GHZ. A phone on channel 36 gets 5180, which is above 4900 and below 5900, so the band is BAND_5_GHZ. A scan result at 5955 MHz gives BAND_6_GHZ. With Wi-Fi disconnected, the frequency is -1 and the band is BAND_UNKNOWN. Today none of these values can be read through the class at all.

Nothing that exists changes. getSsid, getWifiAddress, the list methods and both security methods keep their results and their logs. The new methods only add reads of getConnectionInfo and ScanResult.frequency, and no new import is needed because Build, WifiInfo and ScanResult are already imported. The header comment lists what the class does, so I add a sentence about the band helpers there. Otherwise it would no longer describe the class fully.

A test should cover the edges of the conversion. It should check 2400 and 2500 as unknown, 2401 and 2484 as 2.4 GHz, and 4900 and 5900 as unknown. It should check 5180 and 5825 as 5 GHz, 5925 and 7125 as 6 GHz, and 0, -1 and 7126 as unknown. With a connected mock WifiInfo that reports 2437, the frequency method should return 2437 and the band method BAND_2_4_GHZ. If that WifiInfo reports -1, both should return the sentinels. With Wi-Fi disconnected, the frequency method should return -1 without calling getConnectionInfo. A ScanResult whose frequency is 5200 should give BAND_5_GHZ.

Some drivers report a frequency even while still associating. isWifiConnected already gates on the Wi-Fi NetworkInfo being connected, so that window is mostly closed. The methods simply report what the platform says at that moment.

@@ -6,6 +6,8 @@
  * isWifiConnected and return null when Wi-Fi is not connected, and getSecurityBySsid builds on the
  * substring-filtered getWifiListStr. No mutable state is kept. The list methods return the
  * system's most recent scan results, and scanWifi only requests a new scan without waiting for it.
+ * The band helpers report the frequency band of the connected network or of a scan result as
+ * integer codes.
  */
 package com.evsalor.baseutil.network;
 
@@ -36,6 +38,15 @@
     public static final int SECURITY_WEP   = 1;
     public static final int SECURITY_PSK   = 2;
     public static final int SECURITY_EAP   = 3;
+
+    /**
+     * Integer codes returned by the band methods. They describe the radio band of a frequency in
+     * MHz and are unrelated to the security codes above.
+     */
+    public static final int BAND_UNKNOWN   = 0;
+    public static final int BAND_2_4_GHZ   = 1;
+    public static final int BAND_5_GHZ     = 2;
+    public static final int BAND_6_GHZ     = 3;
 
     /**
      * Starting SSID in getSsid. It is returned unchanged when the API 29+ or API 26-and-below
@@ -175,6 +186,37 @@
     }
 
     /**
+     * Frequency of the connected Wi-Fi network in MHz, or -1 when Wi-Fi is not connected, no
+     * WifiInfo is available, the platform reports no frequency, or the API level is below 21.
+     */
+    public static int getWifiFrequency(Context context) {
+        if(!isWifiConnected(context))
+        {
+            AppLog.d(TAG, "getWifiFrequency wifi is not connected");
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        WifiManager mWifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = mWifi.getConnectionInfo();
+        if (wifiInfo == null) {
+            AppLog.d(TAG, "getWifiFrequency wifiInfo is null");
+            return -1;
+        }
+        int frequency = wifiInfo.getFrequency();
+        AppLog.d(TAG, "getWifiFrequency frequency="+frequency);
+        return frequency > 0 ? frequency : -1;
+    }
+
+    /**
+     * Band code of the connected Wi-Fi network, BAND_UNKNOWN when its frequency is not available.
+     */
+    public static int getWifiBand(Context context) {
+        return toBand(getWifiFrequency(context));
+    }
+
+    /**
      * The int holds the address lowest byte first, so the low byte becomes the first octet.
      * Example: 0x0101A8C0 gives C0=192, A8=168, 01=1, 01=1, which is 192.168.1.1. Masking with
      * 0xff after the arithmetic shift keeps octets in 0-255 even when the int is negative.
@@ -187,6 +229,21 @@
                 (ipInt >> 8) & 0xff,
                 (ipInt >> 16) & 0xff,
                 (ipInt >> 24) & 0xff);
+    }
+
+    /**
+     * Maps a frequency in MHz to a band code. Example: 2437 gives BAND_2_4_GHZ, 5180 gives
+     * BAND_5_GHZ, 5955 gives BAND_6_GHZ, and 0 or -1 give BAND_UNKNOWN.
+     */
+    public static int toBand(int frequencyMhz) {
+        if (frequencyMhz > 2400 && frequencyMhz < 2500) {
+            return BAND_2_4_GHZ;
+        } else if (frequencyMhz > 4900 && frequencyMhz < 5900) {
+            return BAND_5_GHZ;
+        } else if (frequencyMhz >= 5925 && frequencyMhz <= 7125) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
     }
 
     /**
@@ -349,6 +406,13 @@
     }
 
     /**
+     * Band code of a scan result, taken from its frequency field.
+     */
+    public static int getBand(ScanResult scanResult) {
+        return toBand(scanResult.frequency);
+    }
+
+    /**
      * The substring filter narrows the scan list, then an exact SSID match picks one result. A
      * network absent from the latest scan defaults to WPA, not OPEN.
      */
